Every overlay built on the fade base fades in and out in a fixed 0.3 seconds, so no screen can have a slower or snappier transition. A subclass should be able to set its own fade length, while screens that set nothing keep 0.3 seconds.

Today the fade length is a bare literal used in three places. `fadeOut` builds `new org.andengine.c.a.a(0.3f, 1.0f, 0.0f)` and `new n(0.3f, 1.0f, 0.0f)`, and `fadeIn` builds `new n(0.3f, 0.0f, 1.0f)`. The class comment even promises "0.3-second modifiers". Subclasses such as `SettingsScene` can override `fadeIn` and call `super.fadeIn`, but `fadeOut` is final, so no subclass can change how long it takes.

I want a protected, overridable `getFadeDuration()` that returns a `DEFAULT_FADE_DURATION` constant of 0.3f. Both fades read their length from it. A subclass then overrides one method to change both directions at once. I considered a settable field or a duration parameter on `fadeIn`/`fadeOut`. A field would let outside code change it in the middle of a fade. Extra parameters would add overloads that every caller of `fadeOut`, such as `ResultScene`, would have to choose between. The length belongs to the layer itself, so a hook method fits the class's existing pattern of abstract hooks like `attachButtons`.

In `fadeOut`, both modifiers share one duration value so they stay in step. The listener sits only on the alpha modifier. If the two lengths differed, `onEnd` and `a(false)` could fire while the other modifier is still running. So I read the duration once into a local and pass it to both. The comment about the listener firing once stays true. `fadeIn` calls the hook directly because it has only one modifier. Nothing else changes. The flag is still set and the buttons are still registered before the fade-in starts, the flag is still cleared and the buttons unregistered before the fade-out starts, and the listener callbacks keep their order. A zero duration probably makes the modifier finish at once. That would still run `onStart` and then `onEnd`, but it is worth checking with a test.

Example: a scene that overrides nothing still gets `new n(0.3f, 1.0f, 0.0f)` on fade-out and `new n(0.3f, 0.0f, 1.0f)` on fade-in, exactly as now. A subclass returning 0.6f gets `new n(0.6f, 1.0f, 0.0f)` plus a colour modifier of the same length, and `onEnd` comes after 0.6 seconds instead of 0.3. A test should check that `isShown()` still flips at the start of each fade whatever the duration is, and that `onEnd` is delivered exactly once. I also reword the class comment so it no longer states a fixed 0.3 seconds.

@@ -14,10 +14,13 @@
 import org.andengine.d.h.g;
 
 /**
- * Layer that fades in and out with 0.3-second modifiers and tracks whether it is shown.
- * Subclasses decide which buttons receive touch registration.
+ * Layer that fades in and out with modifiers lasting {@link #getFadeDuration()} seconds (0.3 by
+ * default) and tracks whether it is shown.
+ * Subclasses decide which buttons receive touch registration and may change the fade length.
  */
 public abstract class FadeScene extends FullScreenLayer {
+    private static final float DEFAULT_FADE_DURATION = 0.3f;
+
     private boolean shown = false;
 
     public FadeScene(org.andengine.opengl.d.e vertexBufferManager) {
@@ -28,13 +31,20 @@
         return shown;
     }
 
+    // seconds each fade takes; subclasses override this to give their layer a different pace
+    protected float getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
+
     // fades the layer out and makes it invisible once the fade ends
     public final void fadeOut(final LayerListener listener) {
         detachButtons();
         shown = false;
 
-        final org.andengine.c.a.a colorModifier = new org.andengine.c.a.a(0.3f, 1.0f, 0.0f);
-        final n alphaModifier = new n(0.3f, 1.0f, 0.0f);
+        // Both modifiers share one duration so the listener on the alpha modifier ends the fade.
+        final float duration = getFadeDuration();
+        final org.andengine.c.a.a colorModifier = new org.andengine.c.a.a(duration, 1.0f, 0.0f);
+        final n alphaModifier = new n(duration, 1.0f, 0.0f);
 
         final k mod = new k(colorModifier, alphaModifier);
         g.a modListener = new g.a() {
@@ -70,7 +80,7 @@
         // fade-in is already handled.
         shown = true;
         attachButtons();
-        final n alphaModifier = new n(0.3f, 0.0f, 1.0f);
+        final n alphaModifier = new n(getFadeDuration(), 0.0f, 1.0f);
         final k mod = new k(alphaModifier);
         g.a modListener = new g.a() {
 
